On an inventory card, the owned and wishlist icons follow the amounts only when the card is bound. If wishlistAmounts or ownedAmounts changes on a card that is already on screen, the old icons stay until the whole card is bound again. Setting either amount at any time should bring both icons up to date at once. Cards that set their amounts before binding must look as they do now.

wishlistAmounts and ownedAmounts are plain nullable properties, and only bind turns them into something visible. It derives the visibility of colorImage from the wishlist amount, and it derives both the visibility and the drawable of iconImage from the owned amount. An assignment after bind therefore stores the number and leaves the views alone. The class comment even states this as a rule: the amounts have to be set before bind for their state to show.

Take a card bound with ownedAmounts null. The expression (ownedAmounts ?: -1) >= 0 compares -1 with 0, so iconImage is GONE. If the caller then sets ownedAmounts to 2, the icon stays GONE today. With the new setter the same expressions run again straight away: 2 >= 0 makes iconImage VISIBLE, and since 2 is neither null nor 0, the drawable is ic_check. Setting it to 0 afterwards keeps the icon VISIBLE and switches it to ic_cancel, whereas today the ic_check from an earlier bind with 2 would remain.

The caller could call bind again instead, but that means passing the reference and both listeners a second time just to refresh two icons. I prefer to move the icon code out of bind into a private updateAmountIcons and to call it from bind and from both setters. One function for both icons is enough, because the work is two visibility assignments and one drawable lookup, and it leaves a single copy of the rules. The call in bind has to stay: a card whose amounts are never assigned runs no setter, as Kotlin property initialisers bypass it, and its icons still have to become GONE. Calling the function just before the rightLayout background is set keeps the order of steps in bind.

Setters now touch the views even before the first bind. That relies on binding being ready once the view is constructed, which is probably so because callers can bind right after construction, but it should be checked in the base class. IngredientAdapter creates these views and casts its children back to this type, so cards are probably reused. Assigning new amounts before bind then updates the icons slightly earlier, and bind arrives at the same final state. Assignments now also belong on the main thread, as bind already does. onOptionsClicked keeps its existing requirement to be set before bind for its button to show, so the class comment has to separate it from the amounts.

A test should bind a card with both amounts null and expect both icons GONE. It should then set wishlistAmounts to 1 without another bind and expect colorImage VISIBLE while iconImage stays GONE. Setting ownedAmounts to 0 should show iconImage, and returning it to null should hide it again. A last case should set the amounts first and bind afterwards, to pin down the order that works today.

@@ -1,9 +1,11 @@
 /*
  * Shows one PaletteRef as an inventory card. bind stores the reference and listeners, wires the
  * delete, wish and options buttons, then fills in the title, brand, code, colour swatch and
- * owned/wishlist icons. The amount properties and onOptionsClicked are read during bind, so they
- * must be set before bind is called for their state to show. Delete and wish clicks go through the
- * nested listener classes, which hold the values passed to bind rather than the fields.
+ * owned/wishlist icons. The amount properties can be set before or after bind, as setting one also
+ * refreshes those icons. The options button's visibility is decided during bind, so
+ * onOptionsClicked must be set before bind is called for the button to show. Delete and wish clicks
+ * go through the nested listener classes, which hold the values passed to bind rather than the
+ * fields.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -23,7 +25,15 @@
     private var wishListener: ItemClickListener? = null
     private var deleteListener: ItemClickListener? = null
     var wishlistAmounts: Int? = null
+        set(value) {
+            field = value
+            updateAmountIcons()
+        }
     var ownedAmounts: Int? = null
+        set(value) {
+            field = value
+            updateAmountIcons()
+        }
 
     var onOptionsClicked: ItemClickListener? = null
     fun bind(
@@ -57,7 +67,14 @@
         }
         binding.squareButton.setColors(paletteRef?.displayColor ?: Color.WHITE, paletteRef?.displayColor2 ?: 0)
 
+        // The setters do not run for amounts that were never assigned, so bind refreshes the icons
+        // itself.
+        updateAmountIcons()
 
+        binding.rightLayout.background = StyleDrawables.createCircleWithBorder()
+    }
+
+    private fun updateAmountIcons() {
         // A null amount counts as -1 and hides the icon, while zero or more shows it.
         binding.colorImage.visibility = if ((wishlistAmounts ?: -1) >= 0) View.VISIBLE else View.GONE
         binding.iconImage.visibility = if ((ownedAmounts ?: -1) >= 0) View.VISIBLE else View.GONE
@@ -69,8 +86,6 @@
                 if (ownedAmounts == null || ownedAmounts != 0) R.drawable.ic_check else R.drawable.ic_cancel
             )
         )
-
-        binding.rightLayout.background = StyleDrawables.createCircleWithBorder()
     }
 
     class DeleteClickListener(
